The copy and share actions on the invitation screen are hard to follow. Both go through a path that identifies the action by a bare number, 1 or 2, which means nothing at the tap handlers. The share branch is a deep nest of checks that looks up the profile through nullable access, although the profile is already known to exist. Copying text and confirming it with a toast is also written out twice.

Make each action readable by name and state the copy confirmation once. Everything a member sees or triggers must stay exactly as it is today.

The awkward part is the pair `requestAndPerformAction` and `performAction`. The first makes sure that `user` is filled, and the second switches on an `Int` to decide what to do. The only link between a button and its behaviour is the number 1 or 2, so at the `copy` and `share` listeners I see `requestAndPerformAction(1)` and `requestAndPerformAction(2)` and have to look elsewhere to learn what they mean. The doc comment has to translate the numbers, which shows that the names do not carry the information.

The `Int` has a second cost. `performAction` has no `else` branch, so a wrong number compiles, possibly triggers a member request, and then silently does nothing. Only two calls exist and both pass valid values, so nothing fails today, but the compiler cannot help whoever adds a third action.

The two branches also have little in common. The copy branch needs only `memberCode`. The share branch needs the poster list, `memberCode`, and the member's `memberAddtime` and `memberMobile`. They share a function only because they share the step that loads the user, so that step is what I want to keep in common, with the actions separated from it.

I therefore turn the loading step into `withUser`, which takes a function that receives a `UserBean`. With a cached user it calls the function at once and returns. Otherwise it makes the same `getMember()` call with the same loading dialog, stores `it.data` in `user`, and calls the function only when the stored value is not null. The listeners become `withUser { copyMemberCode() }` and `withUser { member -> sharePoster(member) }`, which say what happens at the point of the tap.

An enum or two named constants in place of 1 and 2 would be the smaller step. It would name the actions, but the `when` would remain, and so would the indirection and the nesting of the share branch. Passing the action itself removes the lookup altogether. It also lets the action receive a non-null profile, which an enum cannot do.

That non-null profile matters in the share branch. `performAction` reads `user?.memberAddtime!!` and `user?.memberMobile`, because `user` is a mutable nullable property and the compiler does not trust the earlier null check. `sharePoster` takes a `UserBean`, so the safe calls on `user` go away. I keep the `!!` on `memberAddtime`, because the field itself is probably nullable, and replacing the assertion with a default would change what happens for a profile without that value.

The mobile check is two nested `if` statements with no work between them, so a single condition joined by `&&` is equivalent. I put it in `mustBindMobile`, and the comment about the threshold moves there with it. The order of evaluation stays the same: `memberAddtime` is read first, and `memberMobile` only when the time is above the threshold. A null `memberAddtime` still throws at the same stage, after the list check and the code check have passed.

Take a member with `memberAddtime` 1664467201 and an empty `memberMobile`, with posters loaded and a non-empty code. Under the present lines the outer comparison is true and the inner check is true, so the screen shows the toast about the unbound number, starts `BindPhoneActivity` and returns. Under the new lines `mustBindMobile` returns true and `sharePoster` does the same three things in the same order. With `memberAddtime` exactly 1664467200 the comparison is strict and therefore false, so the dialog opens in both versions even though the mobile number is empty.

The other repetition is the copy itself. The copy branch and the `copyUrl` listener both call `AppUtils.copyToClipboard` and then show the same toast text. I move the pair into `copyAndNotify`, which takes the text to copy. The listener passes `this@InvitationActivity` as the context because it is inside a lambda, while a method of the activity can pass plain `this`, and both refer to the same object. If the confirmation wording changes later, the two buttons can no longer drift apart.

I leave the `copyUrl` listener otherwise alone. It checks `memberCode` itself and builds its message without fetching the profile, and its comment says that this difference from the copy button is known. Sending it through `withUser` would look more uniform, but it would add a request and a loading dialog to a tap that has neither today. It would also make the copied link depend on a successful profile response.

The copy button raises the opposite question, because `copyMemberCode` never uses the profile that `withUser` hands over. It would be tempting to call it directly and save the request. That would change behaviour, though: today the first tap fetches the member, and if the response has no data nothing is copied, even when `memberCode` is already set. A simplification should not quietly decide that point, so the copy action still goes through `withUser`, and the listener ignores the argument.

The early returns need care because they are silent. Suppose `memberCode` is an empty string and a user is cached. A tap on copy reaches the `TextUtils.isEmpty(memberCode)` check in both versions and ends without a toast. For share, an empty or null `invitationList` still returns before the code is checked, and both checks come before the mobile check, so a member who must bind a number is not sent to `BindPhoneActivity` while there is no poster to share. When everything passes, the dialog still receives `invitationList?.get(currentPosition)`, so with `currentPosition` at 2 it gets the third poster.

Outside the activity nothing has to move. `VideoProfitFragment` and `TaskCenterActivity` refer to this screen only through its class when they start it, and every function I replace or introduce is private. The `user` property keeps its name and type. Its doc comment names `requestAndPerformAction` as the only place that fills it, so that sentence has to name `withUser` instead, while the point about a second member request remains true.

A test should pin down the behaviour around the branches more than the structure. The first copy tap should make one profile request through `withUser`, and a later tap with a cached user should make none. A response with null data should leave `user` null and copy nothing. For sharing, the useful cases are the boundary values 1664467200 and 1664467201 with an empty mobile number, and the higher value with a number present, which should open the dialog. Finally, both copy buttons should show the same confirmation, and the link button should still work before any profile has been cached.

@@ -53,7 +53,7 @@
     var memberCode: String? = null
 
     /**
-     * Filled only by requestAndPerformAction, not by loadMember, so the first copy or share tap
+     * Filled only by withUser, not by loadMember, so the first copy or share tap
      * triggers a second member request.
      */
     var user: UserBean? = null
@@ -112,50 +112,53 @@
     }
 
     /**
-     * Action 1 copies the code and action 2 opens the poster share dialog. A cached user runs the
-     * action at once; otherwise the member is fetched first, and if the response carries no data
-     * the tap does nothing.
-     */
-    private fun requestAndPerformAction(action: Int) {
-        if (user != null) {
-            performAction(action)
+     * Hands the member's profile to the action. A cached user runs the action at once; otherwise
+     * the member is fetched first, and if the response carries no data the tap does nothing.
+     */
+    private fun withUser(action: (UserBean) -> Unit) {
+        val cachedUser = user
+        if (cachedUser != null) {
+            action(cachedUser)
             return
         }
         apiService().getMember().subscribeCallback(this, getLoadingDialog()) {
             user = it.data
-            if (user != null) {
-                performAction(action)
-            }
-        }
-    }
-
-    private fun performAction(action: Int) {
-        when (action) {
-            1 -> {
-                if (TextUtils.isEmpty(memberCode)) return
-                AppUtils.copyToClipboard(this, memberCode!!)
-                ToastUtils.showToast("已复制到粘贴板")
-            }
-            2 -> {
-                if (invitationList.isNullOrEmpty()) {
-                    return
-                }
-                if (TextUtils.isEmpty(memberCode)) return
-                // Only users whose memberAddtime is above this threshold must have a mobile
-                // number; those without one are sent to BindPhoneActivity instead of seeing the
-                // dialog.
-                if (user?.memberAddtime!! > 1664467200) {
-                    if (TextUtils.isEmpty(user?.memberMobile)) {
-                        ToastUtils.showToast("未绑定手机号，请先绑定手机号")
-                        AnkoInternals.internalStartActivity(this, BindPhoneActivity::class.java, arrayOf())
-                        return
-                    }
-                }
-                // The poster passed to the dialog is the one currently on screen, for example item
-                // 2 after the user swipes to the third page.
-                PosterShareDialog(this, invitationList?.get(currentPosition), memberCode).show()
-            }
-        }
+            user?.let(action)
+        }
+    }
+
+    private fun copyMemberCode() {
+        if (TextUtils.isEmpty(memberCode)) return
+        copyAndNotify(memberCode!!)
+    }
+
+    private fun sharePoster(member: UserBean) {
+        if (invitationList.isNullOrEmpty()) return
+        if (TextUtils.isEmpty(memberCode)) return
+        if (mustBindMobile(member)) {
+            ToastUtils.showToast("未绑定手机号，请先绑定手机号")
+            AnkoInternals.internalStartActivity(this, BindPhoneActivity::class.java, arrayOf())
+            return
+        }
+        // The poster passed to the dialog is the one currently on screen, for example item 2 after
+        // the user swipes to the third page.
+        PosterShareDialog(this, invitationList?.get(currentPosition), memberCode).show()
+    }
+
+    /**
+     * Only users whose memberAddtime is above this threshold must have a mobile number; those
+     * without one are sent to BindPhoneActivity instead of seeing the share dialog.
+     */
+    private fun mustBindMobile(member: UserBean): Boolean {
+        return member.memberAddtime!! > 1664467200 && TextUtils.isEmpty(member.memberMobile)
+    }
+
+    /**
+     * Every copy button on this screen confirms with the same toast.
+     */
+    private fun copyAndNotify(text: String) {
+        AppUtils.copyToClipboard(this, text)
+        ToastUtils.showToast("已复制到粘贴板")
     }
 
     override fun initImmersionBar(immersionBar: ImmersionBar) {
@@ -177,18 +180,17 @@
             finish()
         }
         copy.setOnSingleClickListener {
-            requestAndPerformAction(1)
+            withUser { copyMemberCode() }
         }
         copyUrl.setOnSingleClickListener {
             // Unlike the copy button, this path needs only memberCode and never fetches the user.
             if (TextUtils.isEmpty(memberCode)) return@setOnSingleClickListener
             val url = "https://share.app.example/H5/index.html#/pages/share/javaLogin?regcode=$memberCode"
             val content = "用示例导购，自购省，分享赚\n邀请码：${memberCode}\n链接：${url}"
-            AppUtils.copyToClipboard(this@InvitationActivity, content)
-            ToastUtils.showToast("已复制到粘贴板")
+            copyAndNotify(content)
         }
         share.setOnSingleClickListener {
-            requestAndPerformAction(2)
+            withUser { member -> sharePoster(member) }
         }
         titleTv.text = "邀请好友"
     }
